The info sentence on the get-chips screen should be bold from the free chips amount to the end, but the bold often starts too early. The start is the first place where the digits of that amount occur, even when they belong to the minimum chips amount. With a minimum of 1000 and 100 free chips, the emphasis can begin at the 1000, so the sentence stresses the threshold instead of the reward. Make the bold begin at the free chips amount itself, also when both amounts are equal. Where the sentence does not contain that amount as a number, show it plain.

The info sentence is built from R.string.get_chips_info with two arguments, minChipsAmount and then freeChips. Once it is resolved, the present code looks for freeChips.toString() with a plain indexOf and bolds everything from that index to the end. That search knows nothing about numbers. It returns the first run of characters that matches, and the sentence contains a second number in which the same characters can easily occur.

Chip amounts are probably round figures, which makes the collision likely. Take the sentence "Below 1000 chips you get 100 free chips" with a minimum of 1000 and 100 free chips. indexOf("100") returns 6, which is the start of 1000, so the bold range is 6 to 39. The range that is wanted is 25 to 39, because the standalone 100 starts at index 25.

Equal amounts go wrong in a similar way. In "Below 500 chips you get 500 free chips" the first 500 is at index 6 and the second is at index 24. The present lines bold from 6, although the reward is the second number. Checking only that a match is a complete number would not help here, because both matches are complete numbers. The search also has to know which of the two amounts it has found.

I therefore want two rules. The first is that a match counts only when it is a whole number, so digits that continue on either side disqualify it. The second is that the minimum amount is located first and the free chips amount is searched for after it, which follows the order of the format arguments. For the first example the minimum is found at 6, the search resumes at 10, and the result is 25. For the second example the search resumes at 9 and the result is 24.

A translation may put the reward before the threshold, so the second rule needs a fallback. In "Get 100 free chips below 1000" the minimum is at 25 and nothing follows it. The search then starts again from the beginning and finds the standalone 100 at index 4, which is also what the present code returns. The same fallback covers a sentence in which the minimum cannot be found at all.

Simply switching to lastIndexOf is tempting, because it fixes both English examples in one word. However, it would pick any matching number near the end of the sentence, such as a literal 24 in "every 24 hours" when the free amount is also 24. It would also still match inside a longer number, so in the reversed sentence above it would return 25, the start of 1000. Starting from the known position of the minimum is more precise and costs only a little more code.

Another option is to format the amounts myself and pass marked strings into StringSource.Formatted, so that the position is known exactly. That would change the arguments from raw values to strings, and a resource that uses a numeric placeholder would then fail to format. I have not checked which placeholders the translations use, so I leave the arguments alone and work on the resolved text.

Because the resource decides how the numbers are printed, a translation could group the digits of an amount. If the sentence reads "Below 1,500 chips you get 500", the free amount 500 also occurs directly after the comma. I treat a separator with a digit on its far side as part of the same number, so the match at index 8 is rejected and the one at index 26 is accepted. A full stop or comma that merely ends a phrase has no digit after it and does not disqualify the amount. If the free chips amount itself is printed with grouping, its raw digits are still not found and the sentence stays plain, as it does today.

The present code handles a missing amount through an exception: indexOf gives -1, setSpan throws IndexOutOfBoundsException, and the catch leaves the plain text in place. With an explicit check for a negative start, the plain text is returned before any span is created, so the try block has no purpose left. The map of ranges only ever holds one entry, so the loop over it can go as well. The comment about hiding the loader refers to the bold step failing, and it needs correcting because a missing amount is now an ordinary result.

One case stays ambiguous. If both amounts are equal and a translation puts the reward first, the text alone does not reveal which number is which, and the argument order makes me choose the second one. The present code happens to choose the first there. A reversed sentence that repeats the free amount as some other number after the minimum has the same weakness. I accept both, because the arguments are passed with the minimum first and that is the only ordering information available at this point.

Callers are not affected. The binder is created as a single in the Koin module with a ChipsFormatter and is injected into the fragment, and neither the constructor nor the signature of render changes. The helpers are private, and they take the text as a CharSequence and the amounts as strings, so they do not depend on the numeric types in the model. StyleSpan, the bold typeface and the inclusive flag stay as they are, and the range still runs to the end of the sentence.

A test should render a loaded model and check the start and end of the StyleSpan on freeChipsInfo. The cases worth fixing are a minimum that contains the digits of the reward, two equal amounts, the reward placed first, and a minimum printed with a grouping separator. One more case should use a sentence without the free amount and expect the same characters with no span. Since SpannableString is an Android class, such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Renders the get-chips screen state into views and forwards button taps to the view model. init
  * wires the close and topup buttons. render either shows the loading view or, for a loaded model,
  * builds display text: formatted chip amounts for now, last week and last month, plus an info
- * sentence with its free-chips part in bold. binding and viewModel are dereferenced with !!, so
- * both must be set whenever init, render or a click listener runs.
+ * sentence in bold from the free chips amount on, or plain when that amount is not in the text.
+ * binding and viewModel are dereferenced with !!, so both must be set whenever init, render or a
+ * click listener runs.
  */
 package com.dalmefen.feature.getchips.screen
 
@@ -18,6 +19,10 @@
 import app.core.StringSource
 import app.ui.util.setDebouncedClickListener
 import com.dalmefen.R
+
+// Characters that may group the digits of one number: comma, full stop, both apostrophes and the
+// two no-break spaces. A plain space is left out because it also separates two numbers.
+private const val NUMBER_SEPARATORS = ",.'\u2019\u00A0\u202F"
 
 class GetChipsViewBinder(private val chipsFormatter: ChipsFormatter) : GetChipsBase() {
 
@@ -48,7 +53,7 @@
                         val format = chipsFormatter.numberFormatter.format
                         // Chip amounts become text through the formatter's number format. The info
                         // string instead gets the raw minChipsAmount and freeChips values as
-                        // format arguments.
+                        // format arguments, and the highlight below searches for these raw values.
                         val topup = ChipsTopupUiModel(
                             ChipsTimelineUiModel(StringSource.Text(format.format(now.amount)), now.time),
                             ChipsTimelineUiModel(StringSource.Text(format.format(lastWeek.amount)), lastWeek.time),
@@ -56,39 +61,14 @@
                             StringSource.Formatted(R.string.get_chips_info, listOf(minChipsAmount, freeChips))
                         )
                         topup.run {
-                            // The loader is hidden before any text is set, so it stays hidden even
-                            // when the bold step below fails.
+                            // The loader is hidden before any text is set.
                             binding!!.loadingState.hide()
                             val infoText = info.resolve(resources)
-                            // Bold from the free chips amount to the end of the text
-                            val boldRanges = mapOf(infoText.indexOf(freeChips.toString()) to infoText.length)
-                            var infoSequence: CharSequence = infoText
-                            // If the amount does not appear in the text, indexOf gives -1 and
-                            // setSpan throws. indexOf also returns the first match, so the same
-                            // digits appearing earlier would move the start there. Example: a
-                            // 40-character text with freeChips at index 30 gives the single range
-                            // 30 to 40.
-                            try {
-                                val spannable = SpannableString(infoSequence)
-                                for ((start, end) in boldRanges) {
-                                    // INCLUSIVE_INCLUSIVE would also bold text inserted at either
-                                    // edge of the range, but the text here is only assigned, never
-                                    // edited.
-                                    spannable.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                                // The spannable is assigned only after every span is set, so a
-                                // failed span leaves the plain string rather than a partly styled
-                                // one.
-                                infoSequence = spannable
-                            } catch (e: IndexOutOfBoundsException) {
-                                // Amount not found in the text: shown without highlight
-                            }
-                            freeChipsInfo.text = infoSequence
+                            freeChipsInfo.text = highlightFreeChips(
+                                infoText,
+                                minChipsAmount.toString(),
+                                freeChips.toString()
+                            )
                             topupLabels.run {
                                 // Amounts are the strings already formatted above. Times are the
                                 // fixed label resources the view model attaches to each period.
@@ -105,4 +85,43 @@
             }
         }
     }
+
+    // Bold from the free chips amount to the end of the text. Without that amount the text is
+    // returned as it is.
+    private fun highlightFreeChips(text: CharSequence, minChips: String, freeChips: String): CharSequence {
+        val start = findFreeChips(text, minChips, freeChips)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    // The minimum is the first format argument, so the free chips amount is expected after it. A
+    // translation may swap the two, in which case the whole text is searched.
+    private fun findFreeChips(text: CharSequence, minChips: String, freeChips: String): Int {
+        val minStart = indexOfNumber(text, minChips, 0)
+        if (minStart >= 0) {
+            val start = indexOfNumber(text, freeChips, minStart + minChips.length)
+            if (start >= 0) return start
+        }
+        return indexOfNumber(text, freeChips, 0)
+    }
+
+    // Like indexOf, but skips matches that are only a part of a longer number.
+    private fun indexOfNumber(text: CharSequence, number: String, from: Int): Int {
+        var start = text.indexOf(number, from)
+        while (start >= 0 &&
+            (continuesNumber(text, start - 1, -1) || continuesNumber(text, start + number.length, 1))
+        ) {
+            start = text.indexOf(number, start + 1)
+        }
+        return start
+    }
+
+    // True for a digit at index, or for a separator there with a digit on its far side.
+    private fun continuesNumber(text: CharSequence, index: Int, step: Int): Boolean {
+        val neighbour = text.getOrNull(index) ?: return false
+        return neighbour.isDigit() ||
+            (neighbour in NUMBER_SEPARATORS && text.getOrNull(index + step)?.isDigit() == true)
+    }
 }
